Image rows in the album detail list trust the image URL to carry a usable size. When the query has no `w` or `h`, or one of them is empty, zero, negative or not a number, the row is still given a ratio such as "null:null" or "750:0". The image then gets a nonsense or infinite ratio, or keeps the ratio of whatever image the reused row showed before.

Image rows should take a ratio only from a real positive width and height. Without one, they should drop any leftover ratio and fall back to the sizing in the row layout.

The image branch of `convert` reads the image size from the query string of `item.content`. It calls `AppUtil.URLRequest(imgUrl)`, takes `queryParams.get("h")` and `queryParams.get("w")`, and joins them into `width + ":" + height`. That string goes into `ConstraintSet.setDimensionRatio` for `R.id.iv_img`. The set is cloned from the row's `ConstraintLayout` and applied back. Nothing checks the two strings before they are joined.

The join makes the problem plain. If a URL has no `w`, `Map.get` returns null and the ratio becomes "null:400". If neither key is there, for example a plain URL with no query, `URLRequest` probably returns a map without those keys and the ratio is "null:null". ConstraintLayout parses the two sides as floats and probably skips a ratio it cannot parse. What the image ends up with then depends on what the widget already had. A query such as `?w=750&h=0` parses fine, but dividing by zero yields an infinite ratio. A negative or empty value is just as meaningless.

Rows are reused, which makes this worse. The code clones the row's current constraints, so a ratio set while the row showed an earlier image is part of the clone. When the new URL's size cannot be used, that old ratio is never replaced. The new image is then drawn at another image's proportions. The comment in this branch already admits that rows are reused and that the ratio is set again on every bind. It does not cover the case where there is nothing valid to set.

The fix is to treat the size as known only when both sides are finite numbers above zero. In that case I keep the current behaviour: the ratio is the two values joined with a colon. Otherwise I pass null to `setDimensionRatio`, which is also the default a ConstraintSet holds for a view with no ratio. Applying the set then clears any ratio left on the reused `iv_img`, and the view falls back to whatever sizing item_img declares. I considered using a fixed default ratio in place of a missing size. But nothing in the file says which ratio the placeholder `default_image_banner` has, and inventing one would distort real images just as much. Clearing the ratio is the honest choice.

The parsing goes in a small private static helper. It trims the value, returns -1 for null or empty input, and catches `NumberFormatException`. It also rejects NaN, infinity, zero and negatives, since `Float.parseFloat` accepts "NaN" and "Infinity" and those are no more usable than garbage. The ratio string is still built from the trimmed original text, not from the parsed floats. That way `?w=750&h=400` still produces "750:400", exactly as the comment's example says, rather than "750.0:400.0". Any string the helper accepts is one ConstraintLayout's own float parsing accepts too.

The unused `paramSelector` local goes away. It cut the URL after the first "?", and when there was none `indexOf` returned -1, so it silently held the whole URL. It only hints at query parsing that `AppUtil.URLRequest` already does, and leaving it next to the new checks would suggest it matters. The `queryParams` field stays as it is. Its doc comment, that each image bind overwrites it and reads it only within that call, is still true. The header comment of the file does need one more clause, saying that rows without a usable size get no ratio.

Two example inputs show the difference. With `...jpg?w=750&h=400`, both values parse to positive floats. The ratio is "750:400" today and stays "750:400". With `...jpg?w=750`, today the ratio is "750:null". If the row last showed a 1:1 image, it probably keeps that ratio. After the change, `parseSize("null")` is never reached because `get("h")` is null. The helper returns -1 and the ratio is cleared. With `?w=750&h=0`, today's ratio "750:0" becomes infinite, and after the change the zero height is rejected and the ratio is cleared.

The text branch, the Glide load with its placeholder, and the constructor's type-to-layout mapping are untouched. The only change a caller could notice is in image rows whose URL lacks a usable size. Those rows now lose any leftover ratio instead of keeping it or getting a broken one. The fragment that builds the adapter with `getActivity()` and the remark list is not affected.

A test of the helper should cover null, "", "  ", "abc", "0", "-5", "NaN" and "Infinity", all giving -1. It should also cover " 750 " giving 750. On the view side, binding a row first with `?w=1&h=1` and then with a URL without a query should leave `iv_img`'s layout params with a null `dimensionRatio`. Binding `?w=750&h=400` should still leave "750:400".

@@ -3,7 +3,8 @@
  * choosing its layout. The constructor maps each type to its layout once. convert then fills a
  * row: text rows show the content string, while image rows read w and h from the image URL's
  * query, set the ImageView's ratio in the row's ConstraintLayout and load the image with a default
- * banner placeholder.
+ * banner placeholder. When either side of that size is missing or not a positive number, the row
+ * gets no ratio at all, so the ImageView keeps the sizing of its layout instead.
  */
 package com.dralevo.robot.ui.content.albumDetail.AlbumDetailInfo;
 
@@ -53,11 +54,13 @@
             case RemakeEntity.TYPE_IMG:
                 ImageView iv_img = helper.getView(R.id.iv_img);
                 String imgUrl = item.content;
-                String paramSelector = imgUrl.substring(imgUrl.indexOf("?") + 1);
-                // image size is carried in the url query ("w" and "h")
+                // image size is carried in the url query ("w" and "h"); either one may be missing,
+                // empty or not a positive number, in which case the size is unknown
                 queryParams = AppUtil.URLRequest(imgUrl);
                 String height = queryParams.get("h");
                 String width = queryParams.get("w");
+                float heightValue = parseSize(height);
+                float widthValue = parseSize(width);
 
                 ConstraintSet set = new ConstraintSet();
                 // The row's root view is cast to ConstraintLayout, so item_img must have one at
@@ -67,7 +70,13 @@
                 // image's ratio. For example, a URL ending in ?w=750&h=400 sets the constraint
                 // ratio to 750:400. Rows are reused, so the ratio is set again on every bind.
                 set.clone(constraintLayout);
-                set.setDimensionRatio(R.id.iv_img, width + ":" + height);
+                if (widthValue > 0 && heightValue > 0) {
+                    set.setDimensionRatio(R.id.iv_img, width.trim() + ":" + height.trim());
+                } else {
+                    // Without a usable size, clear any ratio a previous image left on this reused
+                    // row so the image falls back to the sizing declared in item_img.
+                    set.setDimensionRatio(R.id.iv_img, null);
+                }
 
                 set.applyTo(constraintLayout);
                 GlideUtil.loadImage(mContext, imgUrl, iv_img, R.mipmap.default_image_banner);
@@ -76,4 +85,27 @@
         }
 
     }
+
+    /**
+     * Reads one side of the image size from the url query. Returns the value when it is a finite
+     * number above zero, or -1 when it is missing, empty or unusable.
+     */
+    private static float parseSize(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            float size = Float.parseFloat(trimmed);
+            if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+                return -1;
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
